Pinching can enlarge the image without limit. When the fingers lift, the snap-back only raises scales below 1 and keeps any larger scale, so a user can zoom until the picture is a blur of a few pixels. The editing screen should be able to set an upper zoom limit. On release, the image should settle back to that limit, the same way it already settles back to 1. The default should stay unlimited.

Right now the scale is multiplied by span / lastSpan on every move in zoom mode, and nothing ever bounds it from above. The snap-back listener checks only scaleSrc < 1.0f and interpolates toward 1. Any scale above 1 is left as it was, and the translation clamp is then computed for that large scale. So the lower bound exists and the upper bound does not. The gap is in the release animation and not in the pinch handling.

I want the limit to behave like the existing lower bound. The pinch can overshoot it freely while the fingers are down, and the 100 ms snap-back pulls it back. Clamping inside ACTION_MOVE would also work. But the image would then stop dead under the fingers, which feels different from the elastic bottom end. It would also split the bounding logic between two places. So I add an else branch next to the scaleSrc < 1 check. It interpolates from scaleSrc toward maxScale with the same fraction formula. The translation clamp below it already reads the current scale on every frame. That means the offset is bounded using the final limited scale once fraction reaches 1, and no other code needs to change.

The limit is stored in a new field with a default of 0, which means no limit. That keeps every existing caller, including the editing fragment that only calls setDisplayRect, setImagePath and the getters, on exactly today's behaviour. The setter treats any value of 0 or less as "no limit". It raises positive values below 1 to 1, so a maximum can never sit under the minimum the snap-back already enforces. Without that, the two branches would disagree about where to settle. I also add a getter so the caller can read the setting back. The limit applies only to the release animation. A scale handed in through setImage or setImagePath is taken as is, the same way a stored scale below 1 is taken as is today until the next gesture ends. I keep it that way so restoring a saved edit never changes its stored values.

Here is an example with the limit set to 3 and a pinch that ends at scale 4.5. Today the release leaves scale at 4.5. With the change, scale goes from 4.5 to 3.75 at fraction 0.5 and reaches 3 at fraction 1. Over the same frames the horizontal offset bound shrinks from (width * 4.5 - rect width) / 2 to (width * 3 - rect width) / 2. A pinch ending at 0.6 still animates up to 1, because the else branch is never reached. A pinch ending at 2.5 stays at 2.5. With the default limit of 0, a release at 4.5 stays at 4.5, as it does today.

A test should pin down four things. With no limit set, scales above 1 survive release unchanged. With a limit of 3, a release at 4.5 ends at exactly 3. setMaxScale(0.5f) reads back as 1. setMaxScale(-1f) reads back as 0 and disables the limit.

@@ -95,6 +95,11 @@
     private float scale = 1f;
 
     /**
+     * Upper limit the snap-back pulls scale down to; 0 means no limit.
+     */
+    private float maxScale = 0f;
+
+    /**
      * Non-null while the snap-back runs; touches are refused until it ends.
      */
     private ValueAnimator animator = null;
@@ -297,10 +302,15 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float fraction = (float)animation.getAnimatedValue();
 
-                        // Scales below 1 are raised back to 1; larger scales are kept.
+                        // Scales below 1 are raised back to 1; scales above maxScale are pulled
+                        // down to it when a limit is set. Other scales are kept.
                         if(scaleSrc < 1.0f)
                         {
                             scale = scaleSrc + (1.0f - scaleSrc) * fraction;
+                        }
+                        else if(maxScale > 0f && scaleSrc > maxScale)
+                        {
+                            scale = scaleSrc + (maxScale - scaleSrc) * fraction;
                         }
 
                         float pointDstX = pointSrcX;
@@ -449,6 +459,21 @@
     }
 
     /**
+     * Sets the largest scale kept after a gesture ends; a pinch beyond it snaps back to it.
+     * A value of 0 or less removes the limit, and positive values below 1 are raised to 1.
+     * Scales passed to setImage are not limited.
+     */
+    public void setMaxScale(float maxScale)
+    {
+        this.maxScale = maxScale > 0f ? Math.max(maxScale, 1.0f) : 0f;
+    }
+
+    public float getMaxScale()
+    {
+        return maxScale;
+    }
+
+    /**
      * Returns a new point, so changing it does not move the image.
      */
     public PointF getTranslate()
